The report viewer dialog repeats the same logic three times, once for each report: the HTML boxscore, the text boxscore and the play-by-play. Each report builds its pane the same way and loads its file with the same chooser fallback. The save action then maps the tab index back to a pane and format through its own if-chain. Any change to one report has to be made in three or four places, and the tab order and the save mapping can drift apart without anyone noticing. Each report should be described once, and the dialog should treat all three uniformly. Titles, messages, filter keys and save formats must not change.

The constructor sets up three JEditorPane instances in three near-identical blocks. Each block creates the pane, asks it for the editor kit for "text", installs that kit and makes the pane read-only. Further down, each pane is wrapped in a JScrollPane and gets the same 14-point Courier font, and each scroll pane is added as a tab. Last come three try/catch blocks, one per report. Each one turns a report path into a file URL and calls setPage. On an IOException it shows an error, sets two filter keys on the GameFileFilter, opens the shared chooser, and tries the chosen file if the user approves.

The three loading blocks differ in only a few values: the target pane, the GameUtils path method, the error text, the team key and the opponent key. Everything else is identical, down to the inner catch that only prints the stack trace. Because it is copy-paste, one slip has already crept in. The play-by-play pane takes its kit from textPane.getEditorKitForContentType rather than from its own method. The effect is small, because both panes end up with a plain text kit, but it shows how easily the copies drift.

actionPerformed holds a fourth copy of the same knowledge. Its comment admits that tab index 0 is the HTML boxscore, 1 the text boxscore and 2 the play-by-play, and that reordering the tabs means changing this mapping too. That coupling is the real weakness. The tab order is fixed by three addTab calls in the constructor, and the save format lives in an unrelated if-chain.

I want one place that lists the reports in tab order and carries, for each one, its tab title, its chooser filter keys, its save format and how to find its file. A private nested enum fits this well. ReportTab gets the constants HTML, TEXT and PBP in today's tab order, each with a title, a teamKey, an opponentKey and an OutputFormat. The ordinal of each constant is then the tab index, so the constructor and actionPerformed no longer need to agree by hand.

The error messages can come from the titles. Today they read "Error loading HTML Boxscore.", "Error loading Text Boxscore." and "Error loading Play-By-Play Account.". Each one is "Error loading " + title + "." for the matching tab title, so I do not need to store a separate message.

The file location is the one awkward part. The three GameUtils methods are called inside a try that catches IOException, and the constructor declares no exceptions. So those methods may throw an IOException, and nothing else that is checked. I also do not know their return types, only that they can be joined to the "file:///" string. So the enum does not hand out a path. It gets a getUrl(ScheduledGame) method that declares IOException and builds the URL with exactly the same concatenation, switching on the constant. Declaring IOException is legal whether or not the GameUtils methods really throw it. Because getUrl is called inside the helper's try, any failure in the path lookup is still caught just as it is now.

I considered a lighter option: a loadReport helper that takes the pane, the path string and the keys, leaving the three GameUtils calls in the constructor. That would move the path lookups outside any try. If they throw IOException, the constructor would not compile, and if they fail in some other way the behaviour would differ. A lambda would bring a Callable and a broader catch (Exception), which changes which failures reach the chooser fallback. Putting the lookup in the enum avoids both problems.

The pane fields become a single JEditorPane array sized by ReportTab.values().length and indexed by ordinal. The fields are private, so no other class depends on them. A static createReportPane helper replaces the three setup blocks and also applies the font. Each pane now gets its kit from its own getEditorKitForContentType("text") call, which clears up the borrowed-kit quirk. Creating the panes is folded into the loop that adds the tabs. Panes are therefore created a little later than before, but they are still built, given their font and added to tabs before anything is loaded, because loading happens at the end of the constructor as it does now. The font is still set before setPage, as it is today.

Loading becomes a loop over ReportTab.values() that calls loadReport(report, game, chooser, gFilter). That method keeps the existing behaviour. The error message comes first, then both filter keys are set, then the chooser is shown with "Select" on Main.instance. A cancel leaves the pane empty, and a chosen file that fails to load is only printed. The comments that described this behaviour inside the first block move to the helper's javadoc, so they still hold. The comment about file URLs moves to getUrl.

The order of side effects matters because the chooser is modal and shared. The old code tried HTML, then text, then play-by-play, and each failure reset the filter keys just before showing the chooser. The loop runs in ReportTab order, which is the same order, and each call sets its own keys before showing the chooser. So the sequence of dialogs and filter states is unchanged.

Here is an example. Suppose the text boxscore file is missing and the other two load. Today the user sees "Error loading Text Boxscore.", the filter gets "-BOX-" and ".txt", and one chooser opens. With the new code the TEXT constant gives title "Text Boxscore", team key "-BOX-" and opponent key ".txt", so the message, the keys and the single chooser are the same. If only the play-by-play fails, the keys become "-PAC-" and ".html" in both versions.

For saving, actionPerformed now checks the button first and only looks up the report in the save branch, using ReportTab.values()[tabs.getSelectedIndex()]. It reads the pane text and report.format from there. With the third tab selected, the old code picked pbpPane and OutputFormat.HTML. The new code picks PBP, whose pane is at index 2 and whose format is OutputFormat.HTML. With the second tab selected, both pick the text pane and OutputFormat.Text. The home-directory comment and the "Error saving boxscore." handling stay as they are. The OK button still just disposes.

The selected index cannot be -1 here, because three tabs are always added before the dialog becomes visible. In the old code that case would have hit a null pane on save. In the new code it would fail on the array index, but it cannot happen in either. Callers only build the dialog from a ScheduledGame, and the test builds and disposes it on the event thread, so the constructor's signature stays as it is. A test should check that the tab titles keep their order and text. It should also check that a failed load for each report shows the matching message and sets the expected filter keys, and that saving from each tab uses the matching format.

@@ -35,9 +35,45 @@
 	private JButton saveButton = new JButton("Save...");
 	private JButton okButton = new JButton("OK");
 	private JTabbedPane tabs = new JTabbedPane();
-	private JEditorPane htmlPane;
-	private JEditorPane textPane;
-	private JEditorPane pbpPane;
+	private JEditorPane[] panes = new JEditorPane[ReportTab.values().length];
+	
+	/**
+	 * The three reports, in tab order. Each one knows its tab title, the file chooser filter keys
+	 * used when it can't be loaded, the format it is saved in and where its file lives.
+	 */
+	private enum ReportTab {
+		
+		HTML("HTML Boxscore", "-BOX-", ".html", OutputFormat.HTML),
+		TEXT("Text Boxscore", "-BOX-", ".txt", OutputFormat.Text),
+		PBP("Play-By-Play Account", "-PAC-", ".html", OutputFormat.HTML);
+		
+		private final String title;
+		private final String teamKey;
+		private final String opponentKey;
+		private final OutputFormat format;
+		
+		ReportTab(String title, String teamKey, String opponentKey, OutputFormat format) {
+			
+			this.title = title;
+			this.teamKey = teamKey;
+			this.opponentKey = opponentKey;
+			this.format = format;
+		}
+		
+		// Each path is turned into a file URL, so setPage reads straight from disk.
+		URL getUrl(ScheduledGame game) throws IOException {
+			
+			switch (this) {
+			
+				case HTML:
+					return new URL("file:///" + GameUtils.getBoxScoreHtmlPath(game, true));
+				case TEXT:
+					return new URL("file:///" + GameUtils.getBoxScoreTextPath(game, true));
+				default:
+					return new URL("file:///" + GameUtils.getPacPath(game, true));
+			}
+		}
+	}
 	
 	public ReportViewerDialog(ScheduledGame game) {
 		
@@ -48,24 +84,6 @@
 		setLayout(new BorderLayout());
 		
 		getRootPane().setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		
-		htmlPane = new JEditorPane();
-		
-		EditorKit kit = htmlPane.getEditorKitForContentType("text");
-		htmlPane.setEditorKit(kit);
-		htmlPane.setEditable(false);
-		
-		textPane = new JEditorPane();
-		
-		kit = textPane.getEditorKitForContentType("text");
-		textPane.setEditorKit(kit);
-		textPane.setEditable(false);
-		
-		pbpPane = new JEditorPane();
-		
-		kit = textPane.getEditorKitForContentType("text");
-		pbpPane.setEditorKit(kit);
-		pbpPane.setEditable(false);
 		
 		// Toolbar with the save button.
 		JToolBar tb = new JToolBar();
@@ -76,17 +94,13 @@
 		saveButton.addActionListener(this);
 		add(tb, BorderLayout.NORTH);
 		
-		JScrollPane htmlScr = new JScrollPane(htmlPane);
-		JScrollPane textScr = new JScrollPane(textPane);
-		JScrollPane pbpScr = new JScrollPane(pbpPane);
-		
-		GameUtils.setFontWithFamily(htmlPane, Font.PLAIN, 14, "Courier");
-		GameUtils.setFontWithFamily(textPane, Font.PLAIN, 14, "Courier");
-		GameUtils.setFontWithFamily(pbpPane, Font.PLAIN, 14, "Courier");
-		
-		tabs.addTab("HTML Boxscore", htmlScr);
-		tabs.addTab("Text Boxscore", textScr);
-		tabs.addTab("Play-By-Play Account", pbpScr);
+		// Tabs are added in ReportTab order, so a tab's index is its report's ordinal.
+		for (ReportTab report : ReportTab.values()) {
+			
+			JEditorPane pane = createReportPane();
+			panes[report.ordinal()] = pane;
+			tabs.addTab(report.title, new JScrollPane(pane));
+		}
 		
 		Box bottomBox = Box.createHorizontalBox();
 		bottomBox.add(Box.createGlue());
@@ -110,21 +124,48 @@
 		// One is added to the game's month, so a month of 0 and day 5 give a key starting "1-5-".
 		gFilter.setDateKey(String.format("%s-%s-%s", (game.getMonth() + 1), game.getDay(), game.getYear()));
 		
+		// Reports are loaded in tab order, one chooser at most per report that fails.
+		for (ReportTab report : ReportTab.values()) {
+			
+			loadReport(report, game, chooser, gFilter);
+		}
+	}
+	
+	/**
+	 * Creates one read-only report pane with a plain text editor kit and the Courier font.
+	 */
+	private static JEditorPane createReportPane() {
+		
+		JEditorPane pane = new JEditorPane();
+		
+		EditorKit kit = pane.getEditorKitForContentType("text");
+		pane.setEditorKit(kit);
+		pane.setEditable(false);
+		
+		GameUtils.setFontWithFamily(pane, Font.PLAIN, 14, "Courier");
+		
+		return pane;
+	}
+	
+	/**
+	 * Loads one report into its pane. If that fails, the filter keys are switched to those for
+	 * this report before the chooser is shown. If the user cancels, the pane stays empty. If the
+	 * chosen file fails to load, the error is only printed.
+	 */
+	private void loadReport(ReportTab report, ScheduledGame game, JFileChooser chooser, GameFileFilter gFilter) {
+		
+		JEditorPane pane = panes[report.ordinal()];
+		
 		try {
 			
-			// Each path is turned into a file URL, so setPage reads straight from disk.
-			URL url = new URL("file:///" + GameUtils.getBoxScoreHtmlPath(game, true));
-			htmlPane.setPage(url);						
+			pane.setPage(report.getUrl(game));
 		}
 		catch (IOException ex) {
-				
-			// The filter keys are switched to those for this report before the chooser is shown.
-			GameUtils.showErrorMessage("Error loading HTML Boxscore.");
-			gFilter.setTeamKey("-BOX-");
-			gFilter.setOpponentKey(".html");
-		
-			// If the user cancels, the pane stays empty. If the chosen file fails to load, the
-			// error is only printed.
+			
+			GameUtils.showErrorMessage("Error loading " + report.title + ".");
+			gFilter.setTeamKey(report.teamKey);
+			gFilter.setOpponentKey(report.opponentKey);
+			
 			int resp = chooser.showDialog(Main.instance, "Select");
 			
 			if (resp == JFileChooser.APPROVE_OPTION) {
@@ -132,109 +173,34 @@
 				try {
 					
 					URL url = new URL("file:///" + chooser.getSelectedFile().getPath());
-					htmlPane.setPage(url);
+					pane.setPage(url);
 				}
 				catch (Exception e) {
 					
 					e.printStackTrace();
 				}
-			}					
-		}
-		
-		try {
-			
-			URL url = new URL("file:///" + GameUtils.getBoxScoreTextPath(game, true));
-			textPane.setPage(url);	
-		}
-		catch (IOException ex) {
-				
-			GameUtils.showErrorMessage("Error loading Text Boxscore.");
-			gFilter.setTeamKey("-BOX-");
-			gFilter.setOpponentKey(".txt");
-		
-			int resp = chooser.showDialog(Main.instance, "Select");
-			
-			if (resp == JFileChooser.APPROVE_OPTION) {
-				
-				try {
-					
-					URL url = new URL("file:///" + chooser.getSelectedFile().getPath());
-					textPane.setPage(url);
-				}
-				catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-			}			
-		}
-		
-		try {
-			
-			URL url = new URL("file:///" + GameUtils.getPacPath(game, true));
-			pbpPane.setPage(url);
-		}
-		catch (IOException ex) {
-				
-			GameUtils.showErrorMessage("Error loading Play-By-Play Account.");
-			gFilter.setTeamKey("-PAC-");
-			gFilter.setOpponentKey(".html");
-		
-			int resp = chooser.showDialog(Main.instance, "Select");
-			
-			if (resp == JFileChooser.APPROVE_OPTION) {
-				
-				try {
-					
-					URL url = new URL("file:///" + chooser.getSelectedFile().getPath());
-					pbpPane.setPage(url);
-				}
-				catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-			}			
+			}
 		}
 	}
 	
 	@Override
 	public final void actionPerformed(ActionEvent ae) {
 		
-		// Tab indexes follow the addTab order in the constructor: 0 HTML boxscore, 1 text
-		// boxscore, 2 play-by-play. Reordering the tabs means changing this mapping too. The
-		// play-by-play is saved as HTML.
-		JEditorPane pane = null;
-		OutputFormat format = OutputFormat.Text;
-		
-		int index = tabs.getSelectedIndex();
-		
-		if (index == 0) {
-			
-			pane = htmlPane;
-			format = OutputFormat.HTML;
-		}
-		else if (index == 1) {
-			
-			pane = textPane;
-			format = OutputFormat.Text;
-		}
-		else if (index == 2) {
-			
-			pane = pbpPane;
-			format = OutputFormat.HTML;
-		}
-		
-		// Both buttons share this listener. The pane found above is used only for saving.
+		// Both buttons share this listener. Tabs follow ReportTab order, so the selected tab
+		// index picks the report, its pane and its save format. The play-by-play is saved as HTML.
 		if (ae.getSource() == okButton) {
 			
 			this.dispose();
 		}
 		else if (ae.getSource() == saveButton) {
+			
+			ReportTab report = ReportTab.values()[tabs.getSelectedIndex()];
 			
 			try {
 				
 				// Reports are always saved under the user's home directory.
 				String directory = System.getProperty("user.home");
-				GameUtils.saveReport(pane.getText(), directory, format);
+				GameUtils.saveReport(panes[report.ordinal()].getText(), directory, report.format);
 			}
 			catch (IOException ex) {
 
